The `dispatch` method in `ActionPutOnFieldSIGNI` has grown into one very long block. It checks playability, applies the Rise and placement zone rules, handles the picked cards, and contains the whole animation-finish callback. Each rejection repeats the same alert-then-abort steps. The zone rule check and the trash-hint test are each written out twice. At-once and enter-flag bookkeeping is buried inside a lambda.

Please reorganise this into clearly separated stages so each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same alerts, aborts, events, state flags and animations, for every caller.

Today `dispatch` does everything in one stretch. After resolving the card, the `ZoneSIGNI` and the owner role, it asks `UtilCardPlayableControl.isPlayable`. It then walks a chain of five `if` branches. Each branch shows a red `OverlayAlertMessage` for 600 with its own language key, calls `abortAction` and returns. The only difference between the five branches is the key. The Rise-versus-placement check follows, and the same alert, abort, return sequence appears three more times there, with the RISE, RISE_ZONE and PLACE keys.

That check also spells out the `CAN_PLACE_SIGNI_ON_ZONE` rule check in full twice: a cast of `getRuleCheck(...)` passed into `SIGNIZoneRuleCheck.matchesResult` together with the role and a position derived from a card location. The test "does the use-condition target filter hint at the trash" is also written out twice. Once it decides whether the card counts as a field Rise. Once, inside the pick loop, it decides whether the picked card's whole zone is scanned or only the pick itself is relocated. Anyone changing how a trash Rise is recognised has to find and update both copies by hand.

The animation tracker's finish callback is the largest part. It is a lambda that first maintains the at-once 1024 state marks, then finishes the Rise picks and releases the zone lock. Next it applies the `flagsEnter` bits, reads the placement cost, registers the rule-processing callback and finally completes the action. The at-once and enter-flag parts do not depend on anything local to `dispatch`; they only read the action itself and `flagsEnter`. Keeping them inline makes the lambda hard to follow and hides which parts really need the captured `zoneSIGNI` and `rolePlayer`.

I want the same behaviour split into named stages, with the repeated pieces written once. There are four pieces to pull out. The alert-and-abort pair becomes a small `rejectPlacement` that takes the language key. The mapping from a blocking `PlayableResult` to its key becomes a lookup that returns null when the result is not blocking. The zone rule check becomes `canPlaceSIGNIOnLocation(role, location)`. The trash hint test becomes `isRiseFromTrash`.

In the finish callback, the at-once marking moves into `updateAtOnceStateFlags` and the enter flags move into `applyEnterFlags`. The callback then reads as a short sequence of stages.

I keep the Rise pick finishing and the placement-cost scheduling inline in the callback. The pick finishing relies on the captured zone, and the cost scheduling on the captured role. The cost part also registers callbacks that tie `callEvents`, the fake receiver and the queued `ActionPayCost` together. Moving those into a method would mostly add parameters without making the order any clearer. I also leave the animation building as it is; its tracker count adjustment is local and already commented.

For the playable lookup I keep an `if`/`else if` chain rather than a `switch`. A switch over an enum would throw on a null result, while the current chain simply falls through. The lookup keeps the same order of comparisons and returns null for everything else. That includes `USE_CONDITION_FAIL`, which must keep going on and only be rejected later for a Rise. The existing comment above the `isPlayable` call stays accurate.

`isRiseFromTrash` deliberately tests only the target filter, not the use condition. The Rise branch still combines `getUseCondition() == RISE` with `!isRiseFromTrash()`. The pick loop uses `!isRiseFromTrash()` alone, exactly as it now uses the raw hint test.

`canPlaceSIGNIOnLocation` takes a location rather than a position, because both call sites start from a location. The Rise branch passes the last pick's location; the placement branch passes `zoneSIGNI.getZoneLocation()`.

One subtle point is the short-circuit in the Rise branch. The current condition is occupied AND (picks null OR rule check on the last pick). The last pick's location is only evaluated when the picks are not null. With the helper the argument expression sits inside the same `||`, so it is still evaluated only when `dataRisePickedCards` is non-null and no null dereference can appear.

The one ordering difference is inside the rule check itself. The location argument is now computed before the rule check is fetched, where before the cast and `getRuleCheck` came first. Both are lookups that probably have no side effects, so the result is the same, but that is worth confirming in `DataTable` and `CardIndex`.

`updateAtOnceStateFlags` returns early when `getNumAtOnce()` is at most 1, which is the negation of the current `> 1` test. A non-last action adds 1024 and returns. The last one walks `getPrevAtOnceAction` and removes 1024 from successful earlier actions still carrying it.

`applyEnterFlags` keeps the exact bit logic. Bit 2 adds 16384. Bit 1 mutes every `EnterAbility`. Bit 4 disables all abilities and adds the DISABLED texture only when bit 1 is clear, so a value of 5 still mutes and does not disable.

The call order inside the callback stays the same: at-once flags, Rise finishing, enter flags, cost scheduling, then `setAsCompleted`. The `flagsEnter` field comment and the class header talk about the tracker finish callback applying state flags, and that is still true through these methods.

Two examples show the result. Suppose `isPlayable` returns `LRIG_EXCEED_LEVEL`. Today the third branch shows `UI_GAME_ALERT_SIGNI_LEVEL` in red for 600, aborts and returns. Afterwards the lookup yields the same key and `rejectPlacement` shows the same alert and aborts, and `dispatch` returns. If the result is `USE_CONDITION_FAIL` for a card whose Rise needs 2 picks but received 1, both versions pass the playable stage. The zone is occupied and the last pick's position is accepted, so both versions then reach the inner test and reject with `UI_GAME_ALERT_SIGNI_RISE`.

In an at-once group of three, the middle action still adds 1024 to its card and the last action clears it from the earlier successful ones.

A test should pin down three things. First, every blocking `PlayableResult` maps to its current key and `USE_CONDITION_FAIL` is not blocking. Second, a Rise with null picks on an occupied zone still shows the RISE alert, not RISE_ZONE, and an empty zone gives RISE_ZONE. Third, a trash-hinted Rise still goes through the plain placement branch. For the flags, `flagsEnter` values 2, 1, 4 and 5 should still produce 16384, muted enter abilities, disabled abilities with the texture, and mute-only respectively. Every constructor call in the program keeps its signature, so `ActionPutOnFieldSIGNIPre`, `ControlPutOnFieldSIGNI`, `ActionPutOnFieldResona` and `CardAbilities` are unaffected.

@@ -109,6 +109,27 @@
         this.flagsEnter = flagsEnter;
     }
     
+    /**
+     * Whether the use-condition target filter hints at the trash, meaning the picks come from the
+     * trash instead of the field. The use condition itself is not tested here.
+     */
+    private boolean isRiseFromTrash()
+    {
+        return getCardIndex().getIndexedInstance().getUseConditionTargetFilter().getHintLocationsData()
+                             .contains(GameConst.CardLocation.TRASH);
+    }
+    
+    /**
+     * Asks the CAN_PLACE_SIGNI_ON_ZONE rule check of the given player whether a SIGNI may be placed
+     * on the SIGNI position of the given location.
+     */
+    private static boolean canPlaceSIGNIOnLocation(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location)
+    {
+        return SIGNIZoneRuleCheck.matchesResult((SIGNIZoneRuleCheck)Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer)
+                                                                        .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE),
+                                                rolePlayer, GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(location));
+    }
+    
     @Override
     protected void dispatch()
     {
@@ -148,25 +169,10 @@
         // USE_CONDITION_FAIL included, goes on and is only rejected later, for a Rise.
         UtilCardPlayableControl.PlayableResult resultPlayable = UtilCardPlayableControl.isPlayable(rolePlayer, getCardIndex(), getSourceAbility());
 
-        if(resultPlayable == UtilCardPlayableControl.PlayableResult.NOT_ALLOWED) {
-            OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_ALLOWED"), Color.RED, 600);
-            abortAction();
-            return;
-        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_TYPE_MISMATCH) {
-            OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LRIG"), Color.RED, 600);
-            abortAction();
-            return;
-        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LEVEL) {
-            OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LEVEL"), Color.RED, 600);
-            abortAction();
-            return;
-        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.ZONE_NO_AVAILABLE) {
-            OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_ZONE"), Color.RED, 600);
-            abortAction();
-            return;
-        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LIMIT) {
-            OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LIMIT"), Color.RED, 600);
-            abortAction();
+        String alertPlayable = getBlockingPlayableAlertKey(resultPlayable);
+
+        if(alertPlayable != null) {
+            rejectPlacement(alertPlayable);
             return;
         }
 
@@ -175,32 +181,21 @@
         // must accept the last pick's position. With no picks, an occupied zone reaches the inner
         // test, which then rejects. Example: a card needing 2 picks with only 1 picked shows the
         // Rise alert and aborts.
-        if(getCardIndex().getIndexedInstance().getUseCondition() == GameConst.UseCondition.RISE &&
-           !getCardIndex().getIndexedInstance().getUseConditionTargetFilter().getHintLocationsData()
-                                               .contains(GameConst.CardLocation.TRASH)) {
+        if(getCardIndex().getIndexedInstance().getUseCondition() == GameConst.UseCondition.RISE && !isRiseFromTrash()) {
             if(FieldZone.isOccupied(zoneSIGNI) && (dataRisePickedCards == null ||
-               SIGNIZoneRuleCheck.matchesResult((SIGNIZoneRuleCheck)Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer)
-                                                                            .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE),
-                                                rolePlayer, GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(dataRisePickedCards.get(dataRisePickedCards.size() - 1)
-                                                                                                                               .getLocation())))) {
+               canPlaceSIGNIOnLocation(rolePlayer, dataRisePickedCards.get(dataRisePickedCards.size() - 1).getLocation()))) {
                 if(resultPlayable == UtilCardPlayableControl.PlayableResult.USE_CONDITION_FAIL ||
                    dataRisePickedCards == null ||
                    dataRisePickedCards.size() < getCardIndex().getIndexedInstance().getUseConditionNumPicks()) {
-                    OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_RISE"), Color.RED, 600);
-                    abortAction();
+                    rejectPlacement("UI_GAME_ALERT_SIGNI_RISE");
                     return;
                 }
             } else {
-                OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_RISE_ZONE"), Color.RED, 600);
-                abortAction();
+                rejectPlacement("UI_GAME_ALERT_SIGNI_RISE_ZONE");
                 return;
             }
-        } else if(FieldZone.isOccupied(zoneSIGNI) || 
-                  !SIGNIZoneRuleCheck.matchesResult((SIGNIZoneRuleCheck)Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer)
-                                                                                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE),
-                                                     rolePlayer, GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(zoneSIGNI.getZoneLocation()))) {
-            OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_PLACE"), Color.RED, 600);
-            abortAction();
+        } else if(FieldZone.isOccupied(zoneSIGNI) || !canPlaceSIGNIOnLocation(rolePlayer, zoneSIGNI.getZoneLocation())) {
+            rejectPlacement("UI_GAME_ALERT_SIGNI_PLACE");
             return;
         }        
 
@@ -234,8 +229,7 @@
                 // down. Under types with flag 4 are skipped, those with flag 1 stay where they are
                 // and get state 256, and the rest are relocated unless that zone is already the
                 // target zone.
-                if(!getCardIndex().getIndexedInstance().getUseConditionTargetFilter().getHintLocationsData()
-                                  .contains(GameConst.CardLocation.TRASH)) {
+                if(!isRiseFromTrash()) {
                     for(int ii = zone.getTotalCards() - 1; ii >= 0; ii--) {          
                         CardIndex cardIndexUnder = zone.getZoneCardList().get(ii).getCardIndex();
                         GameConst.CardUnderType underType = cardIndexUnder.getUnderType();
@@ -273,26 +267,7 @@
         // of a separate animation.
         AnimationTracker tracker = new AnimationTracker(1 + (dataRisePickedCards == null ? 0 : listRiseRelocatedCards.size()) + listRiseDownedUnderCards.size());
         tracker.setOnTrackerAllFinished(() -> {
-            GameAction<CardIndex> prevAction;
-
-            // Within an at-once group, each action except the last marks its card with 1024. The
-            // last one walks back through the earlier actions and removes 1024 from every
-            // successful one still carrying it.
-            if(getNumAtOnce() > 1) {
-                if(!isLastAtOnce()) {
-                    getCardIndex().getIndexedInstance().getCardStateFlags().addValue(1024);
-                } else {
-                    prevAction = this;
-
-                    while((prevAction = prevAction.getPrevAtOnceAction()) != null) {
-                        if(prevAction.isSuccessful() && prevAction.getDataTable().get()
-                                                          .getIndexedInstance().isState(1024)) {
-                            prevAction.getDataTable().get()
-                                      .getIndexedInstance().getCardStateFlags().addValue(-1024);
-                        }
-                    }
-                }
-            }
+            updateAtOnceStateFlags();
 
             if(dataRisePickedCards != null) {
                 //Reset state.
@@ -311,28 +286,7 @@
                 }
             }
             
-            // State 16384 is added only after the animations finish; the matching rotation was
-            // already applied to the move itself.
-            if((flagsEnter & 2) != 0) {
-                getCardIndex().getIndexedInstance().getCardStateFlags().addValue(16384);
-            }
-
-            if((flagsEnter & 1) != 0) {
-                for(Ability ability : getCardIndex().getIndexedInstance().getAbilityList()) {
-                    if(ability instanceof EnterAbility) {
-                        ability.transientMute();
-                    }
-                }
-            } else if((flagsEnter & 4) != 0) {
-                //Disable all abilities.
-                for(Ability ability : getCardIndex().getIndexedInstance().getAbilityList()) {
-                    ability.transientDisable();
-                }
-
-                //Update its texture.
-                getCardIndex().getSourceCard3D().getCardMeshFace()
-                              .addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED, getCardIndex().getSourceCard3D()));
-            }
+            applyEnterFlags();
 
             // The placement cost comes from the COST_TO_PLACE_SIGNI_ON_ZONE rule check for the
             // position the card now occupies. Its result is read as an AbilityCost, and its source
@@ -422,6 +376,63 @@
     }
     
     /**
+     * Within an at-once group, each action except the last marks its card with 1024. The last one
+     * walks back through the earlier actions and removes 1024 from every successful one still
+     * carrying it. Outside a group nothing changes.
+     */
+    private void updateAtOnceStateFlags()
+    {
+        GameAction<CardIndex> prevAction;
+
+        if(getNumAtOnce() <= 1)
+            return;
+
+        if(!isLastAtOnce()) {
+            getCardIndex().getIndexedInstance().getCardStateFlags().addValue(1024);
+            return;
+        }
+
+        prevAction = this;
+
+        while((prevAction = prevAction.getPrevAtOnceAction()) != null) {
+            if(prevAction.isSuccessful() && prevAction.getDataTable().get()
+                                              .getIndexedInstance().isState(1024)) {
+                prevAction.getDataTable().get()
+                          .getIndexedInstance().getCardStateFlags().addValue(-1024);
+            }
+        }
+    }
+    
+    /**
+     * Applies flagsEnter once the animations finish. Bit 2 adds state 16384; the matching rotation
+     * was already applied to the move itself. Bit 1 mutes every EnterAbility, and bit 4 disables
+     * every ability and adds the DISABLED texture layer, but only when bit 1 is clear.
+     */
+    private void applyEnterFlags()
+    {
+        if((flagsEnter & 2) != 0) {
+            getCardIndex().getIndexedInstance().getCardStateFlags().addValue(16384);
+        }
+
+        if((flagsEnter & 1) != 0) {
+            for(Ability ability : getCardIndex().getIndexedInstance().getAbilityList()) {
+                if(ability instanceof EnterAbility) {
+                    ability.transientMute();
+                }
+            }
+        } else if((flagsEnter & 4) != 0) {
+            //Disable all abilities.
+            for(Ability ability : getCardIndex().getIndexedInstance().getAbilityList()) {
+                ability.transientDisable();
+            }
+
+            //Update its texture.
+            getCardIndex().getSourceCard3D().getCardMeshFace()
+                          .addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED, getCardIndex().getSourceCard3D()));
+        }
+    }
+    
+    /**
      * Ends a rejected placement. A card revealed from a look is first animated back to its owner's
      * look zone and completes only when that animation reports; any other card completes at once.
      */
@@ -451,6 +462,38 @@
     }
     
     /**
+     * Shows the alert of the given language key in red for 600 and ends the action through
+     * abortAction.
+     */
+    private void rejectPlacement(String alertKey)
+    {
+        OverlayAlertMessage.show(LanguageParser.getString(alertKey), Color.RED, 600);
+        abortAction();
+    }
+    
+    /**
+     * Returns the language key of the alert for a playable result that blocks the placement, or
+     * null when dispatch may go on. USE_CONDITION_FAIL is not blocking here; it is only rejected
+     * later, for a Rise.
+     */
+    private static String getBlockingPlayableAlertKey(UtilCardPlayableControl.PlayableResult resultPlayable)
+    {
+        if(resultPlayable == UtilCardPlayableControl.PlayableResult.NOT_ALLOWED) {
+            return "UI_GAME_ALERT_SIGNI_ALLOWED";
+        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_TYPE_MISMATCH) {
+            return "UI_GAME_ALERT_SIGNI_LRIG";
+        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LEVEL) {
+            return "UI_GAME_ALERT_SIGNI_LEVEL";
+        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.ZONE_NO_AVAILABLE) {
+            return "UI_GAME_ALERT_SIGNI_ZONE";
+        } else if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LIMIT) {
+            return "UI_GAME_ALERT_SIGNI_LIMIT";
+        }
+
+        return null;
+    }
+    
+    /**
      * Fires EventEnter and EventPlace together for the placed card. State 2048 is added first if
      * the card is not on a SIGNI location, and removed afterwards if it is.
      */
